When a publication is linked to a category, the link stores the category's own order number, so every publication in that category carries the same number and nothing says which comes first. Links to a known category should instead be numbered from 0 within it, following the service's edition order, so that category listings can be sorted. Links for unknown category ids should stay as they are.

For each id in `publication.categories`, the present code looks up the category and passes its `order` to `insertSectionItem` as `order2`, together with the category name and the publication's cid. That value belongs to the category, not to the publication, so it is identical for every link into that category. Anything that sorts the links by it gets ties only. The supplement loop just above behaves differently: it passes `xorder++`, so each supplement has its own position within its parent.

Take a category "News" with order 3 and two publications in the list, x with edition rank 5 and then y with edition rank 2. Today both links are written with 3. With the new code y is written with 0 and x with 1. If another category "Sport" holds only x, its link to x gets 0, because each category counts separately.

The rank I need is already in `editionOrder`, the map that supplies the order for `insertPublicationOrder`. Passing that rank directly as the link order would be shorter, but it would leave gaps and give publications without a rank the same number. Counting inside the existing publication loop would follow the order of the list rather than the edition order. Sorting that whole loop would fix this, but it would also change the sequence of the supplement and edition writes for no reason. I therefore move the category links into their own loop over a sorted view of `publications`. `sortedBy` returns a new list, so the list that belongs to the caller keeps its order. The sort is also stable, so publications without a rank come last, in the order in which they were listed.

I count per category name rather than per id, because the name is what `insertSectionItem` receives. Two ids with the same name would otherwise both start at 0 under one name. An unknown id has no category to be positioned in, so it keeps today's empty name and order 0. An id repeated within one publication still produces two links, as it does now, but they take two consecutive positions, and the relative order of the publications is unaffected. The new loop uses the same `db` and sits just before the publication orders are written, so it should share the surrounding transaction. What still has to be checked is whether any reader of these links uses the stored number to sort the categories themselves; such a reader would need the order stored with the category instead.

A test should import two publications of one category whose list order is the reverse of their edition ranks, and expect positions 0 and 1 by rank. It should also cover a publication in two categories, two category ids that share a name, a publication without a rank that must come last, and an unknown id that must still give order 0. Finally, it should assert that the returned list keeps its original order.

@@ -137,6 +137,25 @@
                     Logger.logError(e)
                 }
             }
+            // Category links are written in edition order and numbered from 0 within each category,
+            // so with y ranked before x the category gets y=0 and x=1. Unranked publications come
+            // last. Sorting makes a new list, so the caller's list keeps its order.
+            val rankedPublications = publications.sortedBy { editionOrder.get(it.cid) ?: Integer.MAX_VALUE }
+            // Positions are counted by name because the links are stored by category name.
+            val nextPositions = HashMap<String, Int>()
+            for (publication in rankedPublications) {
+                for (pcid in publication.categories) {
+                    val name = categoriesByCid.get(pcid)?.name
+                    if (name == null) {
+                        // An unknown category id falls back to an empty name and order 0.
+                        pathData.insertSectionItem(db, xcnt.serviceId, "", 0, publication.cid)
+                    } else {
+                        val position = nextPositions.get(name) ?: 0
+                        nextPositions.put(name, position + 1)
+                        pathData.insertSectionItem(db, xcnt.serviceId, name, position, publication.cid)
+                    }
+                }
+            }
             val cnt = AppContainer.instance.publicationOrders()
             for (publication in publications) {
                 var order = editionOrder.get(publication.cid)
@@ -152,12 +171,6 @@
                 for (sp in publication.supplements) {
                     cnt.insertSupplementOrder(db, xcnt.serviceId, sp, xorder++)
                     NewspaperSupplementTable.insertSupplement(db, xcnt.serviceId, publication.cid, sp)
-                }
-                for (pcid in publication.categories) {
-                    // An unknown category id falls back to an empty name and order 0.
-                    val name = categoriesByCid.get(pcid)?.name ?: ""
-                    val order2 = categoriesByCid.get(pcid)?.order ?: 0
-                    pathData.insertSectionItem(db, xcnt.serviceId, name, order2, publication.cid)
                 }
                 xorder = 0
                 for (edition in publication.editions) {
